The points-mall top strip cannot show which entry the user has picked. Every cell looks the same, so after a tap the user gets no sign of the current choice. The host screen should be able to mark one entry as chosen, read back which one it is, and clear the mark. The strip should then redraw so that only that cell appears selected.

Today `getView` inflates a fresh cell for every position and finds three views: the `LinearLayout` under `integral_grid_layout`, the image and the title. The image and title get filled. The layout reference is fetched but never used. The adapter keeps no state beyond `context` and `dataList`, so there is nowhere to record a choice. Whatever a host does in its item click handler, the strip looks exactly as it did before the tap.

I want the adapter to own the idea of a selected position. I will add an int field that starts at -1, meaning nothing is chosen, plus a setter and a getter. The setter stores the new value and calls `notifyDataSetChanged()`, which is already available from `BaseAdapter`, so the grid rebuilds its cells. In `getView` I use the otherwise idle `layout` and call `setSelected(position == selectedPosition)`. I prefer the standard selected state over swapping backgrounds or colours in code. `ViewGroup.setSelected` passes the state down to `img` and `txt`, so state-list drawables or colour selectors in the cell layout can style the cell without the adapter knowing any resource ids. Whether `integral_main_top_listview` already has such a selector still has to be checked. Without one, the state is set but nothing visibly changes. I also do not reuse the host's `AdapterView` choice mode, because the adapter cannot rely on how the grid is configured.

For edge cases: any negative value passed to the setter becomes -1, so -5 and -1 both mean "no selection", and the getter reports -1 for both. A position at or beyond `getCount()` is stored as given. It simply matches no cell, so nothing is highlighted until the list grows to include it. Setting the position that is already selected returns early and skips a needless full redraw. Because cells are inflated fresh every time and never recycled, there is no stale selected state to reset on a reused view. Each cell is set explicitly to true or false on every bind. The selection is by position, not by entity, so a host that replaces the contents of `dataList` should call the setter again. I will say that in the setter's comment rather than guess an entity identity here.

Nothing else changes. Image loading, the `AsyncImageLoader` callback, the title text and `getItem`/`getItemId` behave exactly as now. A new adapter starts with no selection, so existing hosts see identical cells.

For example, with three entries and no call to the setter, `getView` for positions 0, 1 and 2 leaves every layout unselected, as today. After `setSelectedPosition(1)`, the rebuild gives position 1 `setSelected(true)` and positions 0 and 2 `setSelected(false)`, and `getSelectedPosition()` returns 1. A test should pin down that the -1 default selects nothing, that negatives normalise to -1, that only the matching cell's layout reports `isSelected()` true, and that a repeated call with the same value does not notify observers.

@@ -31,9 +31,34 @@
 
     private List<IntegralEntity> dataList;
 
+    // Position of the chosen entry, -1 when nothing is chosen.
+    private int selectedPosition = -1;
+
     public IntegralGridViewAdapter(Context context, List<IntegralEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Marks the entry at the given position as chosen and redraws the strip. A negative value
+     * clears the choice. The choice follows the position, so set it again after replacing data.
+     *
+     * @param position position of the chosen entry
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the chosen entry, or -1 when nothing is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -58,6 +83,8 @@
         final ImageView img = (ImageView) itemView.findViewById(R.id.integral_grid_img);
         TextView txt = (TextView) itemView.findViewById(R.id.integral_grid_title);
         IntegralEntity gridItems = dataList.get(position);
+        // Mark the chosen cell; ViewGroup.setSelected also passes the state to img and txt.
+        layout.setSelected(position == selectedPosition);
         // The final img lets the callback update this cell once the download completes.
         Drawable cachedImage = AsyncImageLoader.getInstance().loadDrawable(gridItems.getGridName(),
                 gridItems.getGridImgUrl(), new AsyncImageLoader.ImageCallback() {
